The requests in this account API class each repeat the same plumbing by hand: fetch the headers, read the member id, build the call, convert it to a Resource. Anyone who changes how requests are sent has to find and update every copy, and the photo upload differs from the others only by a header rule buried in its body. Please restructure the class so that the common steps live in one place and each public method says only what is specific to its request. Signatures, endpoints, headers, payloads and results must stay exactly as they are.

Seven public methods follow one pattern today: deleteAccountCall, hideAccount, startSalesCall, stopSalesCall, submitSuccessStoryForValidation, submitSuccessStory and unhide. Each calls soaHeaderBundle.get(), passes appPreferenceHelper.memberId, assigns the result to a local call, and returns NetworkHandler(call).handle(), with the same trailing comment about transforming the response. What really distinguishes one method from the next is a single line naming the endpoint and another building its body.

The repetition costs more than space. If the way a request is sent ever has to change, for example by using another wrapper in place of NetworkHandler, the same change must be made correctly seven times. Nothing in the class would reveal that one copy had been missed, because each method would still compile and look reasonable on its own.

It also hides the one real exception. submitSuccessStory copies the header map and removes Content-Type, because the value from the bundle could otherwise replace the multipart content type that Retrofit builds. That rule belongs to multipart requests in general, not to success stories, yet it sits in the middle of one method. Someone adding a second upload could easily copy one of the JSON methods instead and lose the rule.

I want the public methods to state the endpoint and body, and three small private functions to do the rest. send takes a prepared header map and a function that builds the call; it supplies the member id and runs NetworkHandler(call).handle(). sendJson hands send the bundle as the provider returns it. sendMultipart hands send a copy without Content-Type. Each public method then picks one of the latter two, so the kind of request is visible in the name it uses.

A single function with a Boolean flag for multipart would also work, but a call such as send(true) says little at the point of use. Two named entry points on top of one common function read better, and they give the explanation of the Content-Type rule an obvious home.

I also considered giving the function parameter IAccountDeleteAPI as its receiver, so that the bodies would not have to mention api. I decide against it because hideAccount and submitSuccessStory are names on both the Retrofit interface and this class. Kotlin would resolve them to the innermost receiver, but a reader could easily take them for recursive calls. Writing api.hideAccount(...) inside the lambda removes that doubt.

The type parameter needs some care. Most methods return Resource<GenericData<Any>>, while hideAccount returns Resource<GenericData<HideProfileData>>. The shared functions are therefore generic in the type inside GenericData: they accept a function that returns Call<GenericData<T>> and they return Resource<GenericData<T>>. For hideAccount the compiler infers HideProfileData as T, so there is no cast and no loss of type information. The bound T : Any is enough, since both types used here are non-null.

The two sales-call methods deserve one further step. They differ only in the second argument of DNDParams, so even with the shared plumbing they would still build the same nested body twice. A private updateSalesCall takes the offer_calls value and keeps service_calls fixed at "Y". Named arguments make it clear which flag is which, something DNDParams("Y", "N") leaves the reader to look up. I keep the value as a string, because that is what DNDParams takes.

Consider hideAccount(7) with member id "M1" and a bundle of Content-Type "application/json" and Accept-Language "en". Today api.hideAccount receives both headers, "M1" and HideBodyPayload(HideBodyData(7), MetaData()). Under the new code sendJson fetches the bundle, send adds "M1", and the lambda passes the same three arguments to api.hideAccount. Likewise, stopSalesCall() builds DNDParams("Y", "N") before and after, the second time through updateSalesCall.

Now take submitSuccessStory with the same bundle and two photo parts. At present the copied map loses Content-Type, so api.submitSuccessStoryUpload gets only Accept-Language "en", then "M1", the two text bodies and the two parts. sendMultipart gives it the same map, and the lambda spreads photo in the same way. The removal still works on the result of toMutableMap, so the map that the provider returned keeps its Content-Type for whoever uses it next. With no photos, the spread is simply empty, as it is now.

One detail of ordering does shift. In the JSON methods, api is evaluated before soaHeaderBundle.get(), so the very first request creates the Retrofit proxy before it fetches the headers. Afterwards the headers come first, which is the order submitSuccessStory already uses. Creating the proxy depends only on retrofit, so I do not expect this to matter, and every later request reuses the same proxy. The provider is still asked exactly once per request, and the member id is still read when the request is made, not when the class is constructed.

Callers should need no changes. The account deletion repository calls methods such as unhide(), hideAccount(days) and stopSalesCall(), and passes its photos to submitSuccessStory with a spread operator. All of these signatures stay as they are, including the default for remarks, and the constructor is untouched. The unhide method continues to pass no body, so the default on the interface method still supplies the metadata. The new functions are private, so they add nothing to what other code can call.

The comment at the top of the source describes each public method as fetching the headers and converting the call itself. That would no longer be accurate, so it has to describe the split between the public methods and the private send functions. The remark about Content-Type moves with the code it explains, and submitSuccessStory gets a short description of its own that points to the multipart path.

A test should pin down the arguments that reach the wire, ideally against a local mock web server. For each JSON method it should check the path with the member id, the bundle headers and the body, including both flags for starting and stopping sales calls. For the upload it should check that the request's content type is multipart, that every photo arrives, and that the map held by the provider still contains Content-Type afterwards. Counting calls to the provider, one per request, would guard the property that is easiest to break if someone later stores the headers in a field.

@@ -1,10 +1,11 @@
 /*
  * Sends account-level requests for the signed-in member: delete, hide and unhide the profile, set
- * sales-call preferences, and submit success stories. Each public method builds a Retrofit call
- * from the lazily created IAccountDeleteAPI. It passes a header map fetched from the provider and
- * uses the stored member id as the memberlogin path segment. NetworkHandler(call).handle() then
- * turns the call into a Resource. Request bodies are the nested data classes below, and most of
- * them override toString to print their JSON through Gson.
+ * sales-call preferences, and submit success stories. Each public method only picks an endpoint of
+ * the lazily created IAccountDeleteAPI and supplies its body. The private send functions do the
+ * rest: they fetch the header map from the provider, pass the stored member id as the memberlogin
+ * path segment, and turn the call into a Resource through NetworkHandler(call).handle(). Request
+ * bodies are the nested data classes below, and most of them override toString to print their JSON
+ * through Gson.
  */
 package com.zalvara.android.data.network.soa_api.account_delete
 
@@ -40,17 +41,54 @@
     private val api by lazy { retrofit.create(IAccountDeleteAPI::class.java) }
 
     /**
+     * Sends a request with a JSON body. The header bundle is passed on as the provider returns it.
+     */
+    private fun <T : Any> sendJson(
+        request: (headerMap: Map<String, String>, memberlogin: String) -> Call<GenericData<T>>
+    ): Resource<GenericData<T>> {
+        return send(soaHeaderBundle.get(), request)
+    }
+
+    /**
+     * Sends a request whose body is made of multipart parts.
+     */
+    private fun <T : Any> sendMultipart(
+        request: (headerMap: Map<String, String>, memberlogin: String) -> Call<GenericData<T>>
+    ): Resource<GenericData<T>> {
+        // toMutableMap makes a new map, so removing a key here leaves the provider's map
+        // untouched.
+        val headerMap = soaHeaderBundle.get().toMutableMap()
+
+        // The bundle's Content-Type is dropped so it cannot replace the multipart content type
+        // that Retrofit builds for this request.
+        headerMap.remove("Content-Type")
+
+        return send(headerMap, request)
+    }
+
+    /**
+     * The common end of every request: request builds the call from the headers and the stored
+     * member id, and the call is then handled.
+     */
+    private fun <T : Any> send(
+        headerMap: Map<String, String>,
+        request: (headerMap: Map<String, String>, memberlogin: String) -> Call<GenericData<T>>
+    ): Resource<GenericData<T>> {
+        val call = request(headerMap, appPreferenceHelper.memberId)
+
+        return NetworkHandler(call).handle() //transform response to resource
+    }
+
+    /**
      * The body is sent as {data:{reason, sub_reason, remarks},
      * metadata:{page_name:"privacy-settings"}}, and remarks is an empty string when the caller
      * omits it.
      */
     fun deleteAccountCall(reason: String, subreason: String, remarks: String = ""): Resource<GenericData<Any>> {
-        val call = api.deleteAccount(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId,
-            DeleteBodyPayload(DeleteBodyData(reason,subreason,remarks), MetaData())
-            )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return sendJson { headerMap, memberlogin ->
+            api.deleteAccount(headerMap, memberlogin,
+                DeleteBodyPayload(DeleteBodyData(reason, subreason, remarks), MetaData()))
+        }
     }
 
     /**
@@ -58,12 +96,10 @@
      * rather than Any.
      */
     fun hideAccount(days: Int): Resource<GenericData<HideProfileData>> {
-        val call = api.hideAccount(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId,
-            HideBodyPayload(HideBodyData(days), MetaData())
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return sendJson { headerMap, memberlogin ->
+            api.hideAccount(headerMap, memberlogin,
+                HideBodyPayload(HideBodyData(days), MetaData()))
+        }
     }
 
     /**
@@ -71,12 +107,7 @@
      * offer_calls "Y".
      */
     fun startSalesCall(): Resource<GenericData<Any>> {
-        val call = api.salesCall(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId,
-            GenericData(DNDBody(DNDParams("Y", "Y")))
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return updateSalesCall("Y")
     }
 
     /**
@@ -84,12 +115,17 @@
      * "Y".
      */
     fun stopSalesCall(): Resource<GenericData<Any>> {
-        val call = api.salesCall(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId,
-            GenericData(DNDBody(DNDParams("Y", "N")))
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return updateSalesCall("N")
+    }
+
+    /**
+     * offerCalls is sent as offer_calls, and service_calls is always "Y".
+     */
+    private fun updateSalesCall(offerCalls: String): Resource<GenericData<Any>> {
+        return sendJson { headerMap, memberlogin ->
+            api.salesCall(headerMap, memberlogin,
+                GenericData(DNDBody(DNDParams(service_calls = "Y", offer_calls = offerCalls))))
+        }
     }
 
     /**
@@ -97,30 +133,19 @@
      * parts instead.
      */
     fun submitSuccessStoryForValidation(partner_email: String, description: String): Resource<GenericData<Any>> {
-        val call = api.submitSuccessStory(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId,
-            GenericData(SuccessStoryBody(partner_email, description))
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
-    }
+        return sendJson { headerMap, memberlogin ->
+            api.submitSuccessStory(headerMap, memberlogin,
+                GenericData(SuccessStoryBody(partner_email, description)))
+        }
+    }
+
+    /**
+     * The story is uploaded as parts together with its photos, so it goes through sendMultipart.
+     */
     fun submitSuccessStory(partner_email: RequestBody, description: RequestBody, vararg photo: MultipartBody.Part): Resource<GenericData<Any>> {
-        // toMutableMap makes a new map, so removing a key here leaves the provider's map
-        // untouched.
-        val headerMap = soaHeaderBundle.get().toMutableMap()
-
-        // The bundle's Content-Type is dropped so it cannot replace the multipart content type
-        // that Retrofit builds for this request.
-        headerMap.remove("Content-Type")
-
-        val call = api.submitSuccessStoryUpload(headerMap,
-            appPreferenceHelper.memberId,
-            partner_email,
-            description,
-            *photo
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return sendMultipart { headerMap, memberlogin ->
+            api.submitSuccessStoryUpload(headerMap, memberlogin, partner_email, description, *photo)
+        }
     }
 
     /**
@@ -128,11 +153,9 @@
      * {metadata:{page_name:"privacy-settings"}}.
      */
     fun unhide(): Resource<GenericData<Any>> {
-        val call = api.unhideAccount(soaHeaderBundle.get(),
-            appPreferenceHelper.memberId
-        )
-
-        return NetworkHandler(call).handle() //transform response to resource
+        return sendJson { headerMap, memberlogin ->
+            api.unhideAccount(headerMap, memberlogin)
+        }
     }
 
     /**
